When a merchant changes the automatic remittance settlement cycle, the only thing that can react to the result is the screen that the callback updates. Whoever starts the change cannot add a step of its own: it is never told that the cycle was accepted, and after an error the picked cycle is simply dropped. Let the starter optionally supply its own follow-up for both results. It should receive the picked cycle, plus the error message on failure, once the screen has finished its own handling. Starting a change without a follow-up must behave exactly as it does today.

The callback holds two things, the fragment and the picked item, and apart from the superclass call on error and the analytics events and toast on success, everything it does with a result goes to the fragment. On success it dismisses the loading dialog, clears fragment.request, shows a toast and calls fragment.updateSettleCycle(item). On error it calls super.onError, dismisses the dialog and clears the request. The message goes to the superclass and no further, and the item is not used on that path at all. So code that wants to put a picker back on the old value, or to carry on with another step once the cycle is set, has nothing to attach to.

The need is for a hook that belongs to one particular change. The callback is already built per pick, with the item as a constructor argument, so the natural home for the hook is a further constructor argument next to it. I add a small nested interface, OutcomeListener, with one method per result, and a three-argument constructor that takes it. The two-argument constructor stays and delegates with null, so code that builds the callback with a fragment and an item still compiles and gets the same behaviour.

I considered subclassing AutoRemitCycleCallback and overriding onSuccess and onError. That works in principle, but each subclass must remember to call super first, otherwise the dialog stays up and the request reference is left behind. Another route is to put the reaction into updateSettleCycle on the fragment, but that only covers success, and it ties every follow-up to the fragment instead of to whoever started this change. Two Runnables would be lighter, yet they would not carry the item or the message, and two bare arguments of the same type are easy to swap. One interface keeps the pair together.

Order matters more than the hook itself. On error I call the listener after fragment.request is set to null. If it ran earlier and started a second attempt, the callback would then wipe the reference to that new request, and cancelling through the fragment would probably miss it. On success I call it after updateSettleCycle, so the fragment has already been given the new cycle and the follow-up does not run ahead of it. The existing comment there says that the update comes last, which stops being true, so I reword it to say that the update still happens only on success and that the listener follows.

Take a merchant who picks an item A and a request that fails with the message "busy". Today super.onError gets "busy", the dialog goes, the request is cleared, and that is the end. With a listener supplied, the same steps run and then onCycleChangeFailed(A, "busy") is called. If the request succeeds, updateSettleCycle(A) runs as now and onCycleAccepted(A) follows. With no listener both paths end where they end today.

Two cases need careful wording. A failure does not prove that the server refused the change, since a lost reply probably arrives through onError as well, so I name the method for a failed change and not for a rejected one. Cancelling is separate: AutoRemitCancelListener calls fragment.cancelRequest(), which does not go through the listener directly. Whether an aborted request still delivers an error to this callback has to be checked, so the interface comment promises a report only when the callback itself receives a result. I pass the message on untouched, without assuming that it is always filled in.

A test should use a recording listener and fragment. It should pin that success yields exactly one accepted call with the same item instance, after updateSettleCycle, and that an error yields one failed call with the item and message while fragment.request is already null. A listener that assigns a new request during the failed call should find it still in place afterwards. The two-argument constructor should pass through both paths without an exception.

@@ -3,7 +3,8 @@
  * built with the chosen cycle item, so on success it can apply exactly that item to the fragment
  * through updateSettleCycle. On start it shows a cancelable loading dialog; on error it hides the
  * dialog and clears the fragment's request. On success it also logs two analytics events and shows
- * a toast.
+ * a toast. Whoever starts the change may pass an OutcomeListener, which is told the result after
+ * the fragment has been brought up to date.
  */
 package com.baidu.tuan.business.newfinance;
 
@@ -26,10 +27,36 @@
      * change.
      */
     final WithdrawInfoResponse.SettleCycleItem item;
+    /**
+     * Follow-up of whoever started the change; null when there is none.
+     */
+    final OutcomeListener outcomeListener;
+
+    /**
+     * Follow-up for one cycle change. It is called only when this callback receives a result, and
+     * always after the fragment's request has been cleared, so it may start a new request.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The server accepted the change and the fragment has been given the new cycle.
+         */
+        void onCycleAccepted(WithdrawInfoResponse.SettleCycleItem item);
+
+        /**
+         * The change ended in an error; the fragment keeps the old cycle.
+         */
+        void onCycleChangeFailed(WithdrawInfoResponse.SettleCycleItem item, String message);
+    }
 
     AutoRemitCycleCallback(FinanceBankAutoRemitFragment fragment, WithdrawInfoResponse.SettleCycleItem item) {
+        this(fragment, item, null);
+    }
+
+    AutoRemitCycleCallback(FinanceBankAutoRemitFragment fragment, WithdrawInfoResponse.SettleCycleItem item, OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.item = item;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,6 +64,9 @@
         super.onError(request, response, message);
         fragment.dismissLoading();
         fragment.request = null;
+        if (outcomeListener != null) {
+            outcomeListener.onCycleChangeFailed(item, message);
+        }
     }
 
     @Override
@@ -54,8 +84,12 @@
         fragment.dismissLoading();
         fragment.request = null;
         ToastUtils.showCenterToastContextRes(fragment.getActivity(), R.string.finance_set_settlecyle_succ_tip);
-        // Because the update comes last and only on success, the screen shows the new cycle only
-        // after the server confirms it; on error the old cycle stays on screen.
+        // Because the update happens only on success, the screen shows the new cycle only after
+        // the server confirms it; on error the old cycle stays on screen. The listener comes last
+        // so that its follow-up starts from the updated fragment.
         fragment.updateSettleCycle(item);
+        if (outcomeListener != null) {
+            outcomeListener.onCycleAccepted(item);
+        }
     }
 }
